The code that builds the tower grid keeps looking up the same header, cell or row by index. For a single data cell, the nested lookup is spelled out again for nearly every field that is checked and copied, and the price per square foot is even copied twice. This makes the code hard to read and makes it easy to pair the wrong indexes. Each item should be looked up once and then referred to by a clear name. The rendered grid, the column widths and what cell listeners receive must all stay exactly as they are.

The part that hurts most is the copying loop for the data grid. It walks n over row_Dheader.get(ctr), and almost every statement in the body begins again with row_Dheader.get(ctr).get(n). The reader has to check two indexes on each line to learn that they all mean the same cell. That repetition hides the only interesting information, which is which field goes into which copy.

The cost shows if I count one cell that has every field filled, more than one entry in its transaction list and a nonzero total. The body spells out and evaluates the row_Dheader.get(ctr).get(n) chain 27 times: once for the id, once for the latest-transaction check, three times around the transaction list, and twice for each remaining field. The runtime cost is probably minor for grids of this kind. The real cost is that a single wrong index among 27 would compile and quietly mix data from two cells.

The repetition has already hidden something. The price_psf check and copy appear twice in that block, once after the formatted size and once after area_sqm, with the same source and the same target. Nothing between them writes price_psf on the copy, so the second pass only stores the value that is already there. I keep the first occurrence and drop the second.

The same habit appears in milder forms elsewhere. The column-header and row-header loops use i only to fetch the same TowerHeaderObject twice, once for the label and once for the average. The rendering loop calls transactionObjects.get(i) for the check, the emptiness check and the output of each line. getTableRowHeaderCellWidth casts and fetches the first row of tableA and tableB again on every pass, then measures in two branches that differ only in where the view comes from.

The remedy is plain Java: give the current element a name. In the two header loops the index has no other use, so an enhanced for over row_Bheader and row_Cheader says precisely what happens. In the copying loop I take the row once as rowCells and iterate over it as cell. Lines such as transactionObj.setArea_sqft(cell.getFormatted_size()) then read as a straightforward mapping.

I keep the outer ctr loop indexed. The body hands control to the listener through onEvent, and an iterator held open across that call would throw if a listener ever changed the outer list, whereas the indexed loop tolerates it today. I doubt any listener does that, but an idiom change should not add a new way to fail. The inner copying loop has no such call, because it only reads the cell and fills the two copies, so iterating directly is safe there.

The rendering loop also keeps its index, for a different reason. The column position selects headerCellsWidth[i + 1], so i carries meaning there. What changes is that the source cell and the two copies are fetched once at the top of the body and named. The listener still receives the same transactionObj and elevationObject instances that are read afterwards. If a listener alters one of those copies, the text built after it still shows the alteration, as it does now.

I considered merging the copying loop and the rendering loop, which would remove both parallel lists. That would be shorter, but it would change the order of events: today all copies for a row exist before the first onEvent for that row, and a merged loop would interleave them. It is also a larger restructuring than this readability problem needs, so the lists stay.

I also considered a local for the latest transaction, since cell.getLatest_transaction() still repeats. Its declared type is not spelled out where it is used here, and it would have to be checked in the model class before I name it. cell.getLatest_transaction().getSsdInfo() is a single, readable step from a named cell, so I leave it chained. The index noise is the real problem, and it goes away without that extra assumption.

In getTableRowHeaderCellWidth, the two rows become rowA and rowB, and the view is picked by one conditional: the corner cell when i is 0, otherwise rowB's child at i - 1. The measuring and storing then stand once instead of twice. The explanation that measure(0, 0) uses an unspecified spec stays beside the one remaining call. With three column headers and one corner cell, rowCount is 4 both before and after; i = 0 measures the corner, and i = 3 measures the header row's child 2 into slot 3.

For the text, take a cell with level 12, unit number 05 and a short price of 1.2M, with every other detail unset. Today the level and unit come from row_Dheader.get(ctr).get(i) and the price from transactionObjects.get(i). The string is the opening break, then the blue "#12 - 05", then the price on its own line, then the closing break. With the named locals, the same conditions run in the same order on the same objects, so the string is identical character for character.

A cell without a latest transaction is the other case to keep in mind. Only its id reaches the ElevationObject copy, and the TransactionObject copy stays fresh. The level and unit line is still drawn, because it reads the source cell and not the copy. That distinction is easy to lose when all three objects sit side by side, so the render loop keeps cell for the source and elevationObject for the copy, and the sold line goes on reading its count from the copy. Also, a row with more cells than there are column headers still runs past headerCellsWidth, just as it does now.

No signature changes, which matters because both tower fragments create this layout, the commercial one passes its own listener to generateTableRowData, and NewProjectTowerTableLayout extends the class and wraps a listener around the same call. They all keep the same methods, the same listener interface and the same callback order. No new import is needed, since List, ElevationObject, TransactionObject, TowerHeaderObject and TableRow are already used by this code.

A test worth having would build a small grid of two rows by two columns with distinct values in every cell, so that any mix-up of row or column shows. One cell should have no latest transaction, and another should have a total above one and two listed transactions. It should record the listener's arguments and order, compare the text of each cell, check that price_psf still arrives on the copy, and confirm that headerCellsWidth holds the corner width in slot 0 and the column widths after it. Those assertions should hold equally for the present code and the reworked code, which is precisely the point of the change.

@@ -249,11 +249,11 @@
                 rowBParam.setMargins(0, 0, 0, 0);
 
                 // Create B columns
-                for (int i = 0; i < row_Bheader.size(); i++) {
-                    String col1Text = row_Bheader.get(i).getLabel();
+                for (TowerHeaderObject columnHeader : row_Bheader) {
+                    String col1Text = columnHeader.getLabel();
                     // Second line of each column header shows the column's average price per
                     // square foot.
-                    String col2Text = "Avg " + row_Bheader.get(i).getAverage_psf();
+                    String col2Text = "Avg " + columnHeader.getAverage_psf();
 
                     TextView dataText = new TextView(context);
                     dataText.setBackgroundColor(Color.WHITE);
@@ -297,14 +297,14 @@
             getTableRowHeaderCellWidth();
 
             //Create C columns
-            for (int i = 0; i < row_Cheader.size(); i++) {
+            for (TowerHeaderObject rowHeader : row_Cheader) {
                 TableRow.LayoutParams rowCParam = new TableRow.LayoutParams(tableCWidth, tableHeightC);
                 rowCParam.setMargins(0, 0, 0, 0);
 
                 TableRow rowC = new TableRow(context);
 
-                String col1Text = row_Cheader.get(i).getLabel();
-                String col2Text = "Avg " + row_Cheader.get(i).getAverage_psf();
+                String col1Text = rowHeader.getLabel();
+                String col2Text = "Avg " + rowHeader.getAverage_psf();
 
                 // Row headers are drawn rotated, so this cell's measured width and height come out
                 // swapped relative to normal text.
@@ -333,50 +333,55 @@
                 TableRow rowD = new TableRow(context);
                 List<TransactionObject> transactionObjects = new ArrayList<>();
                 List<ElevationObject> elevationObjects = new ArrayList<>();
-                for(int n = 0; n < row_Dheader.get(ctr).size(); n++){
+                // The source cells of this row; the two lists above hold the copies made from
+                // them, in the same order.
+                List<ElevationObject> rowCells = row_Dheader.get(ctr);
+                for(ElevationObject cell : rowCells){
                     TransactionObject transactionObj = new TransactionObject();
                     ElevationObject elevationObject = new ElevationObject();
                     // The id is copied for every cell; every other field is copied only when the
                     // cell has a latest transaction.
-                    elevationObject.setId(row_Dheader.get(ctr).get(n).getId());
-                    if(row_Dheader.get(ctr).get(n).getLatest_transaction() != null){
-                        if(row_Dheader.get(ctr).get(n).getLatest_transaction().getUnit_number() != null)
-                            transactionObj.setUnit_number(row_Dheader.get(ctr).get(n).getLatest_transaction().getUnit_number());
-                        if(row_Dheader.get(ctr).get(n).getLatest_transaction().getFormatted_price_short() != null)
-                            transactionObj.setFormatted_price_short(row_Dheader.get(ctr).get(n).getLatest_transaction().getFormatted_price_short());
-                        if(row_Dheader.get(ctr).get(n).getLatest_transaction().getTransacted_on() != null){
+                    elevationObject.setId(cell.getId());
+                    if(cell.getLatest_transaction() != null){
+                        if(cell.getLatest_transaction().getUnit_number() != null)
+                            transactionObj.setUnit_number(cell.getLatest_transaction().getUnit_number());
+                        if(cell.getLatest_transaction().getFormatted_price_short() != null)
+                            transactionObj.setFormatted_price_short(cell.getLatest_transaction().getFormatted_price_short());
+                        if(cell.getLatest_transaction().getTransacted_on() != null){
                             // The transaction timestamp is parsed with the pattern yyyy-MM-dd
                             // hh:mm:ss and reformatted as month and year for display.
-                            transactionObj.setTransaction_date(Utils.convertDateTimeToString("MMM yyyy", Utils.convertStringToDateTime("yyyy-MM-dd hh:mm:ss", row_Dheader.get(ctr).get(n).getLatest_transaction().getTransacted_on())));
+                            transactionObj.setTransaction_date(Utils.convertDateTimeToString("MMM yyyy", Utils.convertStringToDateTime("yyyy-MM-dd hh:mm:ss", cell.getLatest_transaction().getTransacted_on())));
                         }
-                        if(row_Dheader.get(ctr).get(n).getFormatted_size() != null)
-                            transactionObj.setArea_sqft(row_Dheader.get(ctr).get(n).getFormatted_size());
-                        if(row_Dheader.get(ctr).get(n).getLatest_transaction().getPrice_psf() != null)
-                            transactionObj.setPrice_psf(row_Dheader.get(ctr).get(n).getLatest_transaction().getPrice_psf());
-                        if(row_Dheader.get(ctr).get(n).getLatest_transaction().getSsdInfo() != null)
-                            transactionObj.setSsdInfo(row_Dheader.get(ctr).get(n).getLatest_transaction().getSsdInfo());
+                        if(cell.getFormatted_size() != null)
+                            transactionObj.setArea_sqft(cell.getFormatted_size());
+                        if(cell.getLatest_transaction().getPrice_psf() != null)
+                            transactionObj.setPrice_psf(cell.getLatest_transaction().getPrice_psf());
+                        if(cell.getLatest_transaction().getSsdInfo() != null)
+                            transactionObj.setSsdInfo(cell.getLatest_transaction().getSsdInfo());
                         // A zero count is not copied, so the copy keeps its default count and the
                         // "Sold" line below stays hidden.
-                        if(row_Dheader.get(ctr).get(n).getTotal_transactions() != 0)
-                            elevationObject.setTotal_transactions(row_Dheader.get(ctr).get(n).getTotal_transactions());
-                        if(row_Dheader.get(ctr).get(n).getLatest_transaction().getArea_sqm() != null)
-                            transactionObj.setArea_sqm(row_Dheader.get(ctr).get(n).getLatest_transaction().getArea_sqm());
-                        if(row_Dheader.get(ctr).get(n).getLatest_transaction().getPrice_psf() != null)
-                            transactionObj.setPrice_psf(row_Dheader.get(ctr).get(n).getLatest_transaction().getPrice_psf());
+                        if(cell.getTotal_transactions() != 0)
+                            elevationObject.setTotal_transactions(cell.getTotal_transactions());
+                        if(cell.getLatest_transaction().getArea_sqm() != null)
+                            transactionObj.setArea_sqm(cell.getLatest_transaction().getArea_sqm());
                         // The transaction list is passed on only when there is more than one
                         // transaction for the unit.
-                        if(row_Dheader.get(ctr).get(n).getTransactions() != null && row_Dheader.get(ctr).get(n).getTransactions().size() > 1)
-                            elevationObject.setTransactions(row_Dheader.get(ctr).get(n).getTransactions());
-                        if(row_Dheader.get(ctr).get(n).getUnit_number() != null)
-                            elevationObject.setUnit_number(row_Dheader.get(ctr).get(n).getUnit_number());
-                        if(row_Dheader.get(ctr).get(n).getFormatted_unit_number() != null)
-                            elevationObject.setFormatted_unit_number(row_Dheader.get(ctr).get(n).getFormatted_unit_number());
+                        if(cell.getTransactions() != null && cell.getTransactions().size() > 1)
+                            elevationObject.setTransactions(cell.getTransactions());
+                        if(cell.getUnit_number() != null)
+                            elevationObject.setUnit_number(cell.getUnit_number());
+                        if(cell.getFormatted_unit_number() != null)
+                            elevationObject.setFormatted_unit_number(cell.getFormatted_unit_number());
                     }
                     elevationObjects.add(elevationObject);
                     transactionObjects.add(transactionObj);
                 }
 
                 for (int i = 0; i < transactionObjects.size(); i++) {
+                    ElevationObject cell = rowCells.get(i);
+                    TransactionObject transactionObj = transactionObjects.get(i);
+                    ElevationObject elevationObject = elevationObjects.get(i);
+
                     // Width comes from the measured header of the same column, offset by one for
                     // the corner slot, so data columns line up with tableB.
                     TableRow.LayoutParams rowDParam = new TableRow.LayoutParams(headerCellsWidth[i + 1], tableHeightD);
@@ -389,34 +394,34 @@
 
                     // Called before the text is set, so a listener that sets text of its own would
                     // be overwritten by the setText below.
-                    mOnEventListenerInterface.onEvent(dataText, transactionObjects.get(i), elevationObjects.get(i));
+                    mOnEventListenerInterface.onEvent(dataText, transactionObj, elevationObject);
 
                     String  tableData = "<br/>";
 
                     // Each detail line is added only when its value is present and non-empty, so
                     // cells with no transaction show just the level and unit, or nothing.
-                    if(row_Dheader.get(ctr).get(i).getLevel() != null && row_Dheader.get(ctr).get(i).getUnit_number() != null)
-                        tableData += "<font color='#0074e5'><b><big>" + "#" + row_Dheader.get(ctr).get(i).getLevel() + " - " +row_Dheader.get(ctr).get(i).getUnit_number() + "</big></b></font>";
-
-                    if(transactionObjects.get(i).getFormatted_price_short() != null && !transactionObjects.get(i).getFormatted_price_short().isEmpty())
-                        tableData += "<br /><font color='#454560'><big>" + transactionObjects.get(i).getFormatted_price_short() + "</big></font>";
-
-                    if(transactionObjects.get(i).getTransaction_date() != null && !transactionObjects.get(i).getTransaction_date().isEmpty())
-                        tableData += "<br /><font color='#6f708b'>" + transactionObjects.get(i).getTransaction_date() + "</font>";
-
-                    if(transactionObjects.get(i).getArea_sqft() != null && !transactionObjects.get(i).getArea_sqft().isEmpty())
-                        tableData += "<br /><font color='#6f708b'>" + transactionObjects.get(i).getArea_sqft() + "</font>";
-
-                    if(transactionObjects.get(i).getPrice_psf() != null && !transactionObjects.get(i).getPrice_psf().isEmpty())
-                        tableData += "<br /><font color='#6f708b'>" + transactionObjects.get(i).getPrice_psf() + "</font>";
-
-                    if(transactionObjects.get(i).getSsdInfo() != null && !transactionObjects.get(i).getSsdInfo().isEmpty())
-                        tableData += "<br /><font color='#6f708b'>SSD: " + transactionObjects.get(i).getSsdInfo() + "</font>";
+                    if(cell.getLevel() != null && cell.getUnit_number() != null)
+                        tableData += "<font color='#0074e5'><b><big>" + "#" + cell.getLevel() + " - " + cell.getUnit_number() + "</big></b></font>";
+
+                    if(transactionObj.getFormatted_price_short() != null && !transactionObj.getFormatted_price_short().isEmpty())
+                        tableData += "<br /><font color='#454560'><big>" + transactionObj.getFormatted_price_short() + "</big></font>";
+
+                    if(transactionObj.getTransaction_date() != null && !transactionObj.getTransaction_date().isEmpty())
+                        tableData += "<br /><font color='#6f708b'>" + transactionObj.getTransaction_date() + "</font>";
+
+                    if(transactionObj.getArea_sqft() != null && !transactionObj.getArea_sqft().isEmpty())
+                        tableData += "<br /><font color='#6f708b'>" + transactionObj.getArea_sqft() + "</font>";
+
+                    if(transactionObj.getPrice_psf() != null && !transactionObj.getPrice_psf().isEmpty())
+                        tableData += "<br /><font color='#6f708b'>" + transactionObj.getPrice_psf() + "</font>";
+
+                    if(transactionObj.getSsdInfo() != null && !transactionObj.getSsdInfo().isEmpty())
+                        tableData += "<br /><font color='#6f708b'>SSD: " + transactionObj.getSsdInfo() + "</font>";
 
                     // The "Sold N times" line appears only when a unit has changed hands more than
                     // once.
-                    if(elevationObjects.get(i).getTotal_transactions() != 0 && elevationObjects.get(i).getTotal_transactions() > 1)
-                        tableData += "<br/><br/><font color='#454560'><small>Sold " + elevationObjects.get(i).getTotal_transactions() + " times</small></font>";
+                    if(elevationObject.getTotal_transactions() != 0 && elevationObject.getTotal_transactions() > 1)
+                        tableData += "<br/><br/><font color='#454560'><small>Sold " + elevationObject.getTotal_transactions() + " times</small></font>";
 
                     tableData += "<br/>";
 
@@ -454,22 +459,17 @@
     public void getTableRowHeaderCellWidth() {
         // Assumes both tables already hold their header row; the corner row has one cell, so the
         // loop runs once per column plus one.
-        int rowACount = ((TableRow) tableA.getChildAt(0)).getChildCount();
-        int rowBCount = ((TableRow) tableB.getChildAt(0)).getChildCount();
-        int rowCount = rowACount + rowBCount;
+        TableRow rowA = (TableRow) tableA.getChildAt(0);
+        TableRow rowB = (TableRow) tableB.getChildAt(0);
+        int rowCount = rowA.getChildCount() + rowB.getChildCount();
 
         for (int i = 0; i < rowCount; i++) {
-            if (i == 0) {
-                View view = ((TableRow) tableA.getChildAt(0)).getChildAt(i);
-                // measure(0, 0) passes an UNSPECIFIED spec for both axes, so the width is the
-                // cell's natural or fixed width, not one bounded by the screen.
-                view.measure(0, 0);
-                headerCellsWidth[i] = view.getMeasuredWidth();
-            } else {
-                View view = ((TableRow) tableB.getChildAt(0)).getChildAt(i - 1);
-                view.measure(0, 0);
-                headerCellsWidth[i] = view.getMeasuredWidth();
-            }
+            // Slot 0 is the corner cell; every later slot is the column header one place before it.
+            View view = i == 0 ? rowA.getChildAt(0) : rowB.getChildAt(i - 1);
+            // measure(0, 0) passes an UNSPECIFIED spec for both axes, so the width is the
+            // cell's natural or fixed width, not one bounded by the screen.
+            view.measure(0, 0);
+            headerCellsWidth[i] = view.getMeasuredWidth();
         }
     }
 
